The winner ticker in the egg game freezes for good once its view leaves the window. Detaching cancels the running move but never restarts it, so after a reattach the lines stop, often half a line out of place, until someone calls startScroll again. While the view or its window is hidden, the loop keeps animating and moving through entries nobody sees. The ticker should pause whenever it is not on screen and resume from the same entry when it is visible again. Only stopScroll should end scrolling for good.

Today a single flag, `scrolling`, holds two different meanings: whether the caller asked for movement, and whether a step is actually pending or animating. `startScroll` sets it and posts `nextStep` after `STILL_TIME`. `moveOneLine` starts a `ValueAnimator` over `MOVE_TIME`, and `onAnimationEnd` advances `firstIndex` and posts the next step while `scrolling` is still true. `stopScroll` clears the flag, removes the callback, cancels the animator and snaps `progress` back to 0.

`onDetachedFromWindow` does only part of that work. It removes the callback and cancels the animator. The cancel sets the listener's `cancelled` flag, so `onAnimationEnd` returns early: `firstIndex` does not advance and nothing is posted. But `scrolling` stays true, `progress` stays wherever the animation was, and `animator` still points at the dead animator. Nothing in the class ever restarts the loop when the view comes back. The win-list code calls `startScroll` only when the list reaches exactly two entries, so after a detach and reattach the ticker stays frozen.

Here is a concrete case. Three entries A, B, C, `firstIndex` is 1, and the move is at `progress` 0.4 when the row is detached. When it is attached again, every line is drawn 0.4 of a line height too high, with B cut off by the clip, and it stays that way. With the new behaviour the detach snaps `progress` to 0 and keeps `firstIndex` at 1. The reattach posts a step, so B rests fully visible for 2000 ms and then moves up to C over 500 ms.

The opposite problem shows up while the view is attached but not visible. The view might be GONE, inside a hidden parent, or in a window that went to the background. The handler and the animator keep going every 2.5 seconds. `invalidate` does nothing useful there, and when the user returns, the ticker shows some arbitrary later entry instead of the one they left.

I want to separate intent from activity. `scrolling` keeps its meaning as the caller's request, and its comment gets extended to say that hiding or detaching pauses the loop without clearing it. A new `running` flag records whether a step is posted or an animation is in flight. A single predicate, `canRun`, decides whether movement is allowed right now. It requires `scrolling`, at least two entries, `getWindowVisibility() == VISIBLE` and `isShown()`. `getWindowVisibility` returns GONE while the view is not attached, so this one check covers both attachment and window visibility, and I need no extra field to track attachment. `isShown` walks the ancestors, so a GONE parent also counts as hidden.

`updateRunning` brings `running` in line with `canRun`. If movement is allowed and nothing is pending, it posts `nextStep`. If movement is not allowed and something is pending, it pauses. Because of the `running` check, calling it twice in a row never queues a second Runnable, which is the same concern the existing comment in `startScroll` raises. `pause` does what `stopScroll` used to do, minus clearing `scrolling`, and `stopScroll` becomes "clear the request, then pause". Callers of `stopScroll` see exactly the same effects as before: the callback is removed, the animator is cancelled and set to null, `progress` returns to 0, and the view invalidates.

The lifecycle hooks then just call `updateRunning`. I override `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. In `onDetachedFromWindow` I call `pause()` directly rather than `updateRunning`, because the attach info is still present during that callback and `getWindowVisibility` could still report VISIBLE. An explicit pause is the reliable choice there. The platform updates the window visibility before it dispatches `onWindowVisibilityChanged`, and the view flags before `onVisibilityChanged`, so `canRun` sees the new state in both hooks.

One trap: `onVisibilityChanged` can be called from the base `View` constructor, before `nextStep` has been assigned. In that case `scrolling` and `running` are both still false, `canRun` short-circuits on `scrolling`, and `updateRunning` touches neither the Runnable nor the view. So the early call is harmless.

`startScroll` keeps its early return for fewer than two entries and its initial `stopScroll`. After setting `scrolling` it calls `updateRunning` instead of posting directly. If the caller starts the ticker before the view is attached, the first step now begins in `onAttachedToWindow`, where before it sat in the pre-attach run queue. The visible timing is the same: one still period, then a move.

`moveOneLine` now checks `canRun()` instead of its own copy of the conditions, and calls `pause` when that fails so `running` is cleared. Otherwise a later `updateRunning` would think a step was still pending and never post again. `onAnimationEnd` needs the same care. The old early return for a null or empty list left `running` (had it existed) stuck at true and `progress` stuck at 1. Now, after the `cancelled` check, it always clears `animator` and resets `progress`. It advances `firstIndex` only when there are entries, and it posts the next step only if `canRun()` still holds. Otherwise it clears `running`, so the loop can be picked up again later. The `cancelled` path still returns immediately, because whoever cancelled already went through `pause` and set `running` to false.

I considered letting a move that is interrupted by hiding finish or jump to the next entry, so no half-shown line is ever lost. Snapping back to the current `firstIndex` is simpler and matches what `stopScroll` already does. It also means the entry the user was reading is the one they see again. I also considered exposing public pause and resume methods for the activity to call, but the view already receives every signal it needs, and callers would only forget to call them.

Some edge cases. `stopScroll` called while the view is hidden clears `scrolling`, so showing the view later does not restart the loop. `startScroll` called while hidden sets the request but posts nothing until the view becomes visible. If the list shrinks below two entries mid-loop, the next `moveOneLine` pauses, as it effectively stopped before. A later growth of the list still needs `startScroll`, as it does today. The header comment describes detach as a plain stop and the class comment does not mention it, so both need updating to describe pausing and resuming.

A Robolectric test in the same style as the existing game test should pin the behaviour down. Set up three entries and call `startScroll`. Advance the main looper past one still period and one move, and expect `firstIndex` to be 1. Then set the view GONE, advance several periods, and expect it to still be 1 with `progress` at 0. Make it VISIBLE, advance 2500 ms, and expect 2. Another case should call `stopScroll` while the view is GONE and check that making it visible leaves the ticker still. A detach-and-reattach case should show that the loop resumes without a new `startScroll`.

@@ -2,8 +2,10 @@
  * Draws WinListVo entries as stacked text lines in one View and moves them up with a delayed
  * Runnable and a ValueAnimator. Each step waits STILL_TIME, then animates progress from 0 to 1
  * over MOVE_TIME, shifting every line up by one line height; at the end firstIndex advances modulo
- * the list size and, while scrolling is still true, the next step is posted. stopScroll and
- * onDetachedFromWindow remove the pending Runnable and cancel the animator. The view asks to be
+ * the list size and, while the loop may still run, the next step is posted. The loop only runs
+ * while scrolling was asked for and the view is attached, shown and in a visible window; hiding or
+ * detaching pauses it (pending Runnable removed, animator cancelled, position kept) and showing or
+ * attaching again resumes it. stopScroll ends it until the next startScroll. The view asks to be
  * one line tall.
  */
 package com.telmevel.tsh.purchasemobile.tsh.game.hitegg.view;
@@ -27,6 +29,8 @@
  * Winner ticker of the egg game: one line per win ("phone with the middle hidden  prize name"),
  * as many lines as fit, moving up one line at a time while scrolling. Set it up with
  * color(..).textSize(..).datas(..).commit(); entries added to getDatas() later join the loop.
+ * While the view is off screen the ticker pauses on its current entry and goes on from there once
+ * it is visible again.
  */
 public class VerticalMarqueeView extends View {
 
@@ -47,10 +51,14 @@
     /** 0..1: how far the lines have moved towards the next entry. */
     private float progress;
     /**
+     * Whether the caller wants the lines to move: set by startScroll, cleared by stopScroll.
      * Checked both when a step starts and when an animation ends, so stopScroll halts the loop
-     * even after a step has begun.
+     * even after a step has begun. Hiding or detaching the view pauses the loop without clearing
+     * this, so it picks up again once the view is back on screen.
      */
     private boolean scrolling;
+    /** True while a step is posted or an animation is running. */
+    private boolean running;
     private ValueAnimator animator;
 
     private final Runnable nextStep = new Runnable() {
@@ -113,11 +121,49 @@
             return;
         }
         scrolling = true;
-        postDelayed(nextStep, STILL_TIME);
+        // Moves right away when the view is on screen; otherwise the loop begins once it is
+        // attached and visible.
+        updateRunning();
     }
 
     public void stopScroll() {
         scrolling = false;
+        pause();
+    }
+
+    /**
+     * Whether the loop may move now: the caller asked for it, there are at least two entries, and
+     * the view is attached, shown and in a visible window. getWindowVisibility() is GONE while the
+     * view is not attached, so it covers attachment as well.
+     */
+    private boolean canRun() {
+        return scrolling
+                && datas != null && datas.size() >= 2
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Starts or pauses the loop to match canRun(). Calling it again while a step is already
+     * pending does nothing, so no second Runnable gets queued.
+     */
+    private void updateRunning() {
+        if (canRun()) {
+            if (!running) {
+                running = true;
+                postDelayed(nextStep, STILL_TIME);
+            }
+        } else if (running) {
+            pause();
+        }
+    }
+
+    /**
+     * Halts the loop and snaps the lines back to the current first entry. firstIndex and
+     * scrolling stay as they are, so a later updateRunning() goes on from the same entry.
+     */
+    private void pause() {
+        running = false;
         removeCallbacks(nextStep);
         if (animator != null) {
             animator.cancel();
@@ -128,7 +174,9 @@
     }
 
     private void moveOneLine() {
-        if (!scrolling || datas == null || datas.size() < 2) {
+        if (!canRun()) {
+            // Clears running so that showing the view again can post a fresh step.
+            pause();
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -152,16 +200,23 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (cancelled || datas == null || datas.isEmpty()) {
+                // A cancel comes from pause(), which has already cleared running.
+                if (cancelled) {
                     return;
                 }
+                animator = null;
                 progress = 0;
-                // Wraps around: with 5 entries, index 4 goes to 0; entries added to the list
-                // meanwhile count from this step on.
-                firstIndex = (firstIndex + 1) % datas.size();
+                if (datas != null && !datas.isEmpty()) {
+                    // Wraps around: with 5 entries, index 4 goes to 0; entries added to the list
+                    // meanwhile count from this step on.
+                    firstIndex = (firstIndex + 1) % datas.size();
+                }
                 invalidate();
-                if (scrolling) {
+                if (canRun()) {
                     postDelayed(nextStep, STILL_TIME);
+                } else {
+                    // Stopped, hidden or out of entries: nothing is pending any more.
+                    running = false;
                 }
             }
         });
@@ -223,13 +278,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the loop up again after a detach, e.g. when a list recycles the row, and starts a
+        // loop that startScroll asked for before the view was attached.
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for changes of an ancestor's visibility. It can come from the View
+        // constructor before nextStep is set; scrolling and running are still false then, so
+        // updateRunning() touches nothing.
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is in the background and resumes when it comes back.
+        updateRunning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Without this the posted step could run after detach and start an animator on a view no
-        // longer shown.
-        removeCallbacks(nextStep);
-        if (animator != null) {
-            animator.cancel();
-        }
+        // longer shown. The window visibility still reads as visible during this call, so the
+        // loop is paused directly; scrolling stays set so onAttachedToWindow can resume it.
+        pause();
         super.onDetachedFromWindow();
     }
 }
